A points expiration entry only exposes its expiry as raw text, so any code that wants to know whether the points are still good has to parse that text and compare dates itself. Let the entry answer this directly: give its expiry as a date, and say whether it has expired at a given moment, with the caller supplying the date format. An entry expiring exactly at that moment has not expired. An entry with no expiry text has no date and never counts as expired. Text that does not match the format should still raise a parse error. The existing text accessor and the JSON stay unchanged.

The entry holds its expiry in expiresOn, a String that Gson fills from the "ExpiresOn" key, and getExpiresOn hands that text back untouched. Nothing beside it turns the text into a date. Yet the text is of little use for anything but display until it is a date, so the work lands on whoever reads it. ExpiresOnComparator parses the value of getExpiresOn for both sides of its comparison, and RewardsManager parses it and asks whether the result is before the current date. The second of those is really a question about the entry itself.

I want two steps on the model. One gives the expiry as a Date, which suits ordering and any other date arithmetic. The other answers whether the points have expired at a given moment and builds on the first, so the rule for absent text sits in one place. Both belong next to the accessors, because the only state they need is expiresOn.

The obvious alternative is to change the field to Date and let Gson parse it. I reject that: getExpiresOn returns String and its callers feed that to a parser, and toJson would then write whatever Gson makes of a Date. A cached Date field is no better, since it would need to be kept out of the JSON and reset whenever the text is set. Computing the date on request leaves the fields exactly as they are.

The format is the other decision. Nothing around the field says what pattern the service uses, so a pattern written into the model would be a guess. The callers already own a format, so the new methods take a DateFormat as an argument. That also avoids a shared static SimpleDateFormat, which is not safe to use from several threads. The cost is one more argument per call, and a short comment on the field can explain why it is there.

For the comparison I keep the strict before that RewardsManager uses. Take a format of yyyy-MM-dd and the text 2015-03-31. At present the entry yields only that string. With the new methods the date is midnight at the start of 31 March in the format's time zone; checked against midnight on 1 April the entry is expired, and against midnight on 31 March it is not. Against ten in the morning on 31 March it is expired, because the comparison is between instants and not calendar days. A caller who wants the whole last day to count should pass the start of the current day.

The second example is an entry whose JSON has no "ExpiresOn" key. The field stays null, getExpiresOn returns null, and passing that to SimpleDateFormat.parse fails with a NullPointerException. The new date method returns null there, and likewise for text that is only whitespace, and the expiry check answers false. I prefer that to treating the entry as expired, since no stated end is not evidence of an end. Text that is present but does not fit the format is different: it signals a wrong format or bad data, so the ParseException goes through to the caller.

Existing behaviour should not move. getExpiresOn keeps returning the stored text, and Gson works from fields, so two extra methods add nothing to the JSON. One point does need a check: the model is Serializable, and if it declares no serialVersionUID, new public methods change the computed one. That matters only if serialized instances are kept across app versions; more probably they just travel between screens, but I would confirm it.

Tests should pin the boundary first: one moment just before the expiry, one equal to it and one just after, expecting false, false and true. Then null and blank text should give a null date and false, and text such as "soon" should raise ParseException from both methods. A last case should compare toJson for an entry before and after asking for its date, to show that asking leaves no trace.

@@ -5,6 +5,9 @@
 import com.calberel.android.application.baseservice.platform.network.response.DotComBaseResponse;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 import numbers.NumberStringUtils;
 
@@ -16,6 +19,10 @@
     @SerializedName("Points")
     private String points;
 
+    /**
+     * Expiration date as text, kept the way it was received. The pattern is not known here, so the
+     * methods that read it as a date take the format from the caller.
+     */
     @SerializedName("ExpiresOn")
     private String expiresOn;
 
@@ -57,6 +64,22 @@
     }
 
     /**
+     * Gets the expires on text as a date.
+     *
+     * @param dateFormat
+     *            the format the expires on text is written in
+     * @return the expiration date, or null when there is no expires on text
+     * @throws ParseException
+     *             if the text does not match the format
+     */
+    public Date getExpirationDate(final DateFormat dateFormat) throws ParseException {
+        if (expiresOn == null || expiresOn.trim().isEmpty()) {
+            return null;
+        }
+        return dateFormat.parse(expiresOn);
+    }
+
+    /**
      * Gets the points.
      *
      * @return the points
@@ -65,6 +88,24 @@
     	// Returns the result of NumberStringUtils.parseFormattedNumber, not the stored text, so a
     	// value set through setPoints may read back changed.
     	return NumberStringUtils.parseFormattedNumber(points);
+    }
+
+    /**
+     * Checks whether the points have expired at the given moment. Points that expire exactly at
+     * that moment have not expired yet, and points without an expires on text never expire.
+     *
+     * @param moment
+     *            the moment to check against
+     * @param dateFormat
+     *            the format the expires on text is written in
+     * @return true, if the expiration date lies before the moment
+     * @throws ParseException
+     *             if the text does not match the format
+     */
+    public boolean isExpiredAt(final Date moment, final DateFormat dateFormat)
+            throws ParseException {
+        final Date expirationDate = getExpirationDate(dateFormat);
+        return expirationDate != null && expirationDate.before(moment);
     }
 
     /**
